In the losses detail table, the cells for RTO, write-off, inventories and losses are four separate copies of the same block, differing only in the value they show. The order of the columns, which has to match the header row, can only be read by scrolling through those copies, and any adjustment to a figure cell or its locator has to be repeated four times. Please have the figure columns declared once, in order, with a single definition of how a figure cell looks. The rendered table, its locators and the createDataRows signature must stay exactly as they are.

For every item, createDataRows builds a list of cells by hand. After the category cell come four calls to cellContent, for rto, writeOff, inventories and losses. Each of them opens a lambda with verticalIndex and horizontalIndex, calls LazyDataTableCell, and fills a LocatorItem with widgetType and the two indices. The only thing that varies between the four is the property read into leftValue. Everything else is repeated text, so the part that carries information is one line out of ten in each block.

That repetition matters for two reasons. The file header says the column order must stay in step with createHeaders, yet the order is spread over several dozen lines, and checking it means picking one leftValue out of each block. The other reason is drift. If someone changes how a figure cell builds its locator and misses one of the copies, the code still compiles and one column quietly behaves differently from its neighbours, which automated UI checks would probably be the first to notice.

The cause is that the columns exist only as code and never as a value. I want the order to be a small list and the cell to be written once. A private top-level figureColumns holding the property references LossesCategoryUi::rto, LossesCategoryUi::writeOff, LossesCategoryUi::inventories and LossesCategoryUi::losses does that. It reads from left to right like the table, and it can be compared with the header row at a glance.

Each row then becomes a one-element list with the category cell, plus the result of mapping figureColumns to cells. Inside the shared lambda, leftValue is figure.get(rowItem). The get call on a property reference comes with the standard library and does not need the separate reflection artifact, so there is no new dependency and no new import. Since map keeps the order of figureColumns and the plus operator appends after the category cell, the five positions stay where they are.

The category cell stays outside the list on purpose. It passes maxLines = 2 to LazyDataTableCell, while the figure cells pass no maxLines and take whatever default that call has. Folding all five into one definition would force me to state a maxLines for the figures, and I would have to guess the default or add a branch for one column. Keeping the category cell apart avoids both, and the comment near the end of the function can say why it is separate.

Another option is a helper that takes the value and widgetType and returns a cell. It would shorten the blocks, but the order would still be spelled out as a series of calls, and the helper's signature would have to commit to a type for the figures. With property references the compiler infers that type from LossesCategoryUi, so the values reach leftValue with the type they share. A helper for the LocatorItem alone would leave four cell blocks standing, which solves the smaller half of the problem.

Take an item whose rto is "1 200", writeOff is "35", inventories is "-12" and losses is "47", assuming the fields are text. Today the four blocks after the category cell give leftValue "1 200", "35", "-12" and "47" in that order. With figureColumns, the first entry reads rto and gives "1 200", the second reads writeOff and gives "35", then "-12" and "47" follow. The row still has five cells. An empty items list gives an empty list of rows both before and after, because the outer map has nothing to visit.

The locators deserve the same check. If a write-off cell's lambda is called with verticalIndex 2 and horizontalIndex 2, it currently builds a LocatorItem with those two numbers and the table's widgetType. The shared lambda receives the same arguments and forwards them by the same parameter names. I deliberately don't derive an index from the position in figureColumns, because the category cell sits in front and such an index would be off by one. The timing of the read is unchanged too: the property is still read when the cell lambda runs, not when the rows are built.

Some comments have to move with the code. The header should point to figureColumns as the source of the figure order, while still tying the whole set of columns to createHeaders. The comment above the outer map should describe how a row is put together. The per-column comments such as "// Write off" and "// inventories" lose their purpose, since the property names in the list say the same thing. The function's parameters and return type are not touched, so callers have nothing to adapt.

A test should pin down what could go wrong from now on. Two items should give two rows of five cells, and an empty list should give no rows. The most valuable check gives each figure a distinct value and asserts the order rto, writeOff, inventories, losses after the category, because a swapped entry in figureColumns still compiles when the fields share a type. Since the value is only read inside the cell lambda, that check probably has to render the cells, and it can verify the locator indices at the same time.

@@ -2,8 +2,10 @@
  * Turns a list of loss categories into body rows for the losses detail table, one row per item and
  * five cells per row. The columns run category name, RTO, write-off, inventories, losses. Each
  * cell is a builder lambda given to cellContent; it receives the cell's vertical and horizontal
- * indices and puts them into a LocatorItem tagged with widgetType. This column order must stay in
- * step with createHeaders, whose single header row lists the same five columns.
+ * indices and puts them into a LocatorItem tagged with widgetType. The category column is written
+ * out in createDataRows, and the four figure columns follow it in the order of figureColumns. This
+ * column order must stay in step with createHeaders, whose single header row lists the same five
+ * columns.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.losses.detail.content.table
 
@@ -13,6 +15,14 @@
 import ru.x5.dalnetra.reporting.presentation.components.common.ui.dataTable.model.CellContentInfo
 import ru.x5.dalnetra.reporting.presentation.components.common.ui.dataTable.model.cellContent
 import ru.x5.dalnetra.reporting.presentation.components.tsx.losses.detail.model.LossesCategoryUi
+
+// The figure columns that follow the category column, from left to right.
+private val figureColumns = listOf(
+    LossesCategoryUi::rto,
+    LossesCategoryUi::writeOff,
+    LossesCategoryUi::inventories,
+    LossesCategoryUi::losses,
+)
 
 /**
  * widgetType defaults to LOSSES_TSX and goes into every cell's locator, so one value applies to
@@ -24,8 +34,9 @@
 ): List<List<CellContentInfo>> {
 
     // map keeps the items' order and count: three items give three rows of five cells, and an
-    // empty list gives no rows. No index is computed here; a cell's position reaches its locator
-    // only through the indices passed into its lambda.
+    // empty list gives no rows. Within a row the category cell comes first, then figureColumns
+    // gives one cell per entry, in its own order. No index is computed here; a cell's position
+    // reaches its locator only through the indices passed into its lambda.
     val rows = items.map { rowItem ->
         listOf(
             // Категория
@@ -40,57 +51,20 @@
                     maxLines = 2
                 )
             },
-
-            // RTO
+        ) + figureColumns.map { figure ->
             cellContent {verticalIndex, horizontalIndex ->
                 LazyDataTableCell(
-                    leftValue = rowItem.rto,
+                    leftValue = figure.get(rowItem),
                     locator = LocatorItem(
                         widgetType = widgetType,
                         horizontalIndex = horizontalIndex,
                         verticalIndex = verticalIndex
                     )
                 )
-            },
-
-            // Write off
-            cellContent {verticalIndex, horizontalIndex ->
-                LazyDataTableCell(
-                    leftValue = rowItem.writeOff,
-                    locator = LocatorItem(
-                        widgetType = widgetType,
-                        horizontalIndex = horizontalIndex,
-                        verticalIndex = verticalIndex
-                    )
-                )
-            },
-
-            // inventories
-            cellContent {verticalIndex, horizontalIndex ->
-                LazyDataTableCell(
-                    leftValue = rowItem.inventories,
-                    locator = LocatorItem(
-                        widgetType = widgetType,
-                        horizontalIndex = horizontalIndex,
-                        verticalIndex = verticalIndex
-                    )
-                )
-            },
-
-            //losses,
-            cellContent {verticalIndex, horizontalIndex ->
-                LazyDataTableCell(
-                    leftValue = rowItem.losses,
-                    locator = LocatorItem(
-                        widgetType = widgetType,
-                        horizontalIndex = horizontalIndex,
-                        verticalIndex = verticalIndex
-                    )
-                )
-            },
-        )
+            }
+        }
     }
-    // Only the category cell sets maxLines, to 2; the four figure cells pass no maxLines to
-    // LazyDataTableCell.
+    // Only the category cell sets maxLines, to 2, so it is built on its own; the four figure cells
+    // share one definition and pass no maxLines to LazyDataTableCell.
     return rows
 }
